The test host's camera app and gallery always answer the same way: the camera app hands over a 1200 by 900 photo, the gallery an 800 by 600 one, both in one fixed colour and both with an OK result. A test therefore cannot cover the user backing out of either, nor a photo of another size, colour or content. Let a test say beforehand what the user does in each of the two, over several starts if needed. Tests that say nothing must get exactly today's photos, and nothing may leak from one test into the next.

The two host screens, `CameraApp` and `Gallery`, do everything in `onCreate`. The first takes the output Uri, makes `photo(1200, 900)`, writes it to a file or registers it with the content resolver, sets `RESULT_OK` and finishes. The second writes `photo(800, 600)` to a fresh file in the cache directory, returns its Uri with `RESULT_OK` and finishes. There is no branch for a user who changes their mind, and no place where a test can influence the picture.

That is a real gap, because leaving the camera app or the gallery without a photo is about the most ordinary thing a user does there. The code under test has to cope with a cancelled result and no data, and with this host no test can put it in that position. The fixed landscape sizes are a smaller gap of the same sort: a portrait photo, or one smaller than the app wants, can't be produced either. And since `photo` always erases to the same colour, a test that picks twice can't tell by colour whether the second photo replaced the first.

The first idea the code suggests is the `user` step of `follow`, which is where a test says what the user does on a screen. It doesn't help here. Both host screens set their result and call `finish()` inside `onCreate`, so by the time a step gets hold of the screen the answer has been given. Making them wait for a step isn't an option: tests call `Host.follow(screen, null)` for the gallery and for the camera app and expect the photo to arrive without any step.

The second idea is another `follow` that takes the wanted answer in place of a step. That breaks those same callers at compile time, because a bare `null` would fit both parameter types and the call would be ambiguous. So the answer has to be set before the screen starts, through a method with its own name, and `follow` keeps its signature.

I therefore keep what the user will do in the host itself, as small `Answer` values. An answer is either the bytes of a photo or nothing, the latter meaning that the user backs out. `Answer.photo` takes a size, a size and a colour, or a ready JPEG; `Answer.backOut()` is the other case. Holding the bytes rather than a size and a colour means the screens only need to know whether there is something to deliver, and a test can also bring a file with a rotation tag or a damaged one without the host learning anything about such files.

The answers wait in queues, one start using one answer. A single settable value would have to be reset by hand after each start, and the natural scenario is precisely a sequence: back out, try again, take the photo. I want two queues and not one shared one. With a shared queue an answer meant for the camera app would be used by the gallery if the app opened them in another order than the test assumed, and the failure would point at the wrong thing. `cameraAppAnswers` and `galleryAnswers` also read plainly at the call site.

When its queue is empty, a screen falls back to the plain photo it gives now. `nextAnswer` gets the usual size from the screen, so 1200 by 900 stays with the camera app and 800 by 600 with the gallery. `photo(int, int)` keeps its signature and its colour, `Color.rgb(200, 120, 40)`, and merely passes them on to a version with a colour argument. The shutter of the declared cameras is a separate matter, already governed by the picture size in the parameters, and I leave it alone.

Take the gallery with two answers set, `Answer.backOut()` and `Answer.photo(300, 400)`. Today there is no way to say this, and three starts give three 800 by 600 photos, each with `RESULT_OK`. With the queues the first start finishes with `RESULT_CANCELED`, carries no intent and leaves no file in the cache; the second returns the Uri of a 300 by 400 photo with `RESULT_OK`; the third finds the queue empty and gives the usual 800 by 600 one.

For the camera app, take an output Uri with the `file` scheme. Today the file always receives a 1200 by 900 photo and the result is `RESULT_OK`. With `Answer.backOut()` set, nothing is written to that path, nothing is registered for a content Uri either, and the result is `RESULT_CANCELED`. That is how a cancelled capture should look from the caller's side: whatever entry or file it prepared stays as it was, and cleaning up is the caller's job, which is just what such a test would want to check.

I set `RESULT_CANCELED` explicitly in both screens. An activity that finishes without setting a result reports the same code, but the backing out is the point of that branch and should be readable there. The hand-back in `follow` should need no change: the camera app already returns a result without an intent, so a missing intent is nothing new to it, and the result code is presumably passed on as it is. That is worth confirming when the first cancelled test is written.

The queues are static, so they can outlive a test whenever the next one runs in the same class loader, which is probably the usual case under Robolectric. A leftover answer would then show up in an unrelated test. `install` is the place to clear both, as it is what sets the host up for an app. The consequence is that answers must be set after `install`, and I say so in the comments of both methods, since setting them earlier would silently lose them.

Two details of `Answer` deserve care. Null bytes are what marks backing out internally, so a test that passes a null array by accident must not end up with a cancelled result. Copying the array with `clone()` settles that, since it throws at once, and it also protects the answer from a test that goes on using its array. Inside the nested class, the calls have to be written `Host.photo`, because the class's own `photo` methods hide the outer ones.

The colour only helps if a test compares it sensibly. The photo is compressed as JPEG at quality 90, so a decoded pixel is close to the chosen colour and not necessarily equal to it. Clearly different colours with a tolerance are enough to tell two photos apart. The comment on the new `photo` asks for an opaque colour, since JPEG keeps no transparency.

Tests should pin down the default first: with no answer set, both apps still give their usual sizes and `RESULT_OK`. Then backing out of each, checking that the app's earlier picture survives and that nothing was written; then a sequence of two answers followed by the default; then an answer set for one app while the other is started, which must leave it unused; and finally that a second `install` forgets what was queued. The comments on the class and on `follow` also need a word, since the host now does more than answer with a fixed photo and a step on these two screens comes too late to matter.

@@ -27,7 +27,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -45,13 +48,25 @@
  * The host the app runs on (test side, used by the start runner and the tests): a phone's back and front camera,
  * declared as Robolectric's camera shadow lets a host declare them, whose shutter answers with a plain photo
  * ({@link Lens}, to be named in {@code @Config(shadows)}); the host's camera app (ACTION_IMAGE_CAPTURE) and
- * gallery (ACTION_PICK of images); and the system's part of a started-for-result screen ({@link #follow}).
+ * gallery (ACTION_PICK of images), where the user takes or picks a plain photo unless a test sets another answer
+ * ({@link #cameraAppAnswers}, {@link #galleryAnswers}); and the system's part of a started-for-result screen
+ * ({@link #follow}).
  */
 public final class Host {
+    /** What the user will do at the next starts of the camera app, first start first. */
+    private static final Deque<Answer> CAMERA_APP_ANSWERS = new ArrayDeque<>();
+    /** What the user will do at the next starts of the gallery, first start first. */
+    private static final Deque<Answer> GALLERY_ANSWERS = new ArrayDeque<>();
+
     private Host() {}
 
-    /** Declares the cameras and registers the host's camera app and gallery with the package manager. */
+    /**
+     * Declares the cameras and registers the host's camera app and gallery with the package manager. Answers that
+     * an earlier test set and did not use are forgotten.
+     */
     public static void install(Application app) {
+        CAMERA_APP_ANSWERS.clear();
+        GALLERY_ANSWERS.clear();
         ShadowCamera.clearCameraInfo();
         ShadowCamera.addCameraInfo(0, info(Camera.CameraInfo.CAMERA_FACING_BACK));
         ShadowCamera.addCameraInfo(1, info(Camera.CameraInfo.CAMERA_FACING_FRONT));
@@ -67,9 +82,33 @@
     }
 
     /**
+     * Sets what the user does at the next starts of the host's camera app, one answer for each start, after those
+     * already set. Without an answer the user takes a plain photo of 1200 x 900. To be called after
+     * {@link #install}, which forgets all answers.
+     */
+    public static void cameraAppAnswers(Answer... answers) {
+        Collections.addAll(CAMERA_APP_ANSWERS, answers);
+    }
+
+    /**
+     * Sets what the user does at the next starts of the host's gallery, one answer for each start, after those
+     * already set. Without an answer the user picks a plain photo of 800 x 600. To be called after
+     * {@link #install}, which forgets all answers.
+     */
+    public static void galleryAnswers(Answer... answers) {
+        Collections.addAll(GALLERY_ANSWERS, answers);
+    }
+
+    /** Takes the answer for this start; when none is set, a plain photo of the given size. */
+    private static Answer nextAnswer(Deque<Answer> answers, int w, int h) {
+        return answers.isEmpty() ? Answer.photo(w, h) : answers.remove();
+    }
+
+    /**
      * The system's part: starts the screen that {@code caller} started for a result, gives its surface views their
      * surfaces (the display's part), lets {@code user} act there (null: nothing), and when the screen has finished
-     * hands its result back to {@code caller}. Returns the screen.
+     * hands its result back to {@code caller}. Returns the screen. The host's camera app and gallery finish by
+     * themselves as soon as they start: what the user does there is set beforehand, as an {@link Answer}.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity caller, Step<T> user) throws Exception {
@@ -113,10 +152,45 @@
         void run(T screen) throws Exception;
     }
 
+    /** What the user does in the host's camera app or gallery: takes or picks a photo, or backs out without one. */
+    public static final class Answer {
+        /** The content of the photo's file; null when the user backs out. */
+        private final byte[] jpeg;
+
+        private Answer(byte[] jpeg) {
+            this.jpeg = jpeg;
+        }
+
+        /** A plain photo of this size. */
+        public static Answer photo(int w, int h) {
+            return new Answer(Host.photo(w, h));
+        }
+
+        /** A photo of this size in one opaque colour, to tell it from other photos. */
+        public static Answer photo(int w, int h, int colour) {
+            return new Answer(Host.photo(w, h, colour));
+        }
+
+        /** A photo file the test brings, such as one with a rotation tag or a damaged one. */
+        public static Answer photo(byte[] jpeg) {
+            return new Answer(jpeg.clone());
+        }
+
+        /** The user leaves without a photo: the result is RESULT_CANCELED and nothing is written. */
+        public static Answer backOut() {
+            return new Answer(null);
+        }
+    }
+
     /** A plain photo as the camera's sensor gives it: one colour, JPEG. */
     public static byte[] photo(int w, int h) {
+        return photo(w, h, Color.rgb(200, 120, 40));
+    }
+
+    /** A photo like {@link #photo(int, int)} in the given opaque colour (JPEG: decoded pixels only come close to it). */
+    public static byte[] photo(int w, int h, int colour) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.rgb(200, 120, 40));
+        b.eraseColor(colour);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
@@ -136,28 +210,37 @@
         }
     }
 
-    /** The host's camera app: writes the photo it takes to the output Uri it is given. */
+    /** The host's camera app: writes the photo it takes to the output Uri it is given, unless the user backs out. */
     public static class CameraApp extends Activity {
         @Override
         protected void onCreate(Bundle saved) {
             super.onCreate(saved);
-            Uri out = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            byte[] jpeg = photo(1200, 900);
-            if ("file".equals(out.getScheme())) write(new File(out.getPath()), jpeg);
-            else shadowOf(getContentResolver()).registerInputStream(out, new ByteArrayInputStream(jpeg));
-            setResult(RESULT_OK);
+            byte[] jpeg = nextAnswer(CAMERA_APP_ANSWERS, 1200, 900).jpeg;
+            if (jpeg == null) {
+                setResult(RESULT_CANCELED);
+            } else {
+                Uri out = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                if ("file".equals(out.getScheme())) write(new File(out.getPath()), jpeg);
+                else shadowOf(getContentResolver()).registerInputStream(out, new ByteArrayInputStream(jpeg));
+                setResult(RESULT_OK);
+            }
             finish();
         }
     }
 
-    /** The host's gallery: the user picks its one photo. */
+    /** The host's gallery: the user picks its one photo, or backs out. */
     public static class Gallery extends Activity {
         @Override
         protected void onCreate(Bundle saved) {
             super.onCreate(saved);
-            File f = new File(getCacheDir(), "gallery-" + System.nanoTime() + ".jpg");
-            write(f, photo(800, 600));
-            setResult(RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+            byte[] jpeg = nextAnswer(GALLERY_ANSWERS, 800, 600).jpeg;
+            if (jpeg == null) {
+                setResult(RESULT_CANCELED);
+            } else {
+                File f = new File(getCacheDir(), "gallery-" + System.nanoTime() + ".jpg");
+                write(f, jpeg);
+                setResult(RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+            }
             finish();
         }
     }
